When the user name is rejected locally on the account verification screen, the message disappears at the first keystroke and Next is available again, even if the new text is just as invalid. The user only finds out by pressing Next again, one rule at a time. After a rejected press, keep checking the name as it is edited: show the message that currently applies, and offer Next only while the name is acceptable. Before any rejection, and once a press has been accepted, typing should stay as quiet as it is today. Rules, their order and their texts stay unchanged.

The screen has one field and one button, and the feedback between them is thinner than it could be. In the present lines, afterTextChanged does two things on every edit: it sets the layout's error to null and calls updateNextButtonState. That method looks only at whether the field holds text. So the local rules, which live in validateUserName, are consulted in the click path and nowhere in the typing path.

That matters because the rules form a chain. validateUserName tests for an empty name, then for a length below 2, then calls isNotDigitsOnly, then hasConsecutiveSpaces, and last looks for an "@". Only the first failing test sets the message. A name can break one rule, be changed, and break the next, and each discovery costs another press of the button.

Take the name "a". Today a press gives the text behind register_hint_length_username, because the length is 1. If the user then types "@", the text is "a@": the error is cleared and the button is enabled, since the field is not empty. Nothing hints that the name is still unacceptable. Assuming the two RegisterFragment checks let "a@" through, as their names suggest, the next press reports register_hint_characters_numbers_input.

With the new lines the same sequence goes differently. The press on "a" shows the same length message, and it also sets checkWhileTyping and refreshes the button, which turns disabled. Typing "@" runs the checks at once, so the layout goes straight to the characters message and the button stays disabled. Replacing the "@" so that the text reads "ab" makes findUserNameError return null, provided those two helpers accept it, and then the message goes away and the button is enabled in the same keystroke.

I do not want the checks to run from the very first character. Every name of two or more letters typed one key at a time passes through a one-letter state, so a fresh visitor would see the length error after a single key. Waiting for one rejected press avoids scolding someone who has not finished, while still helping someone who has already been told that something is wrong. That is why the behaviour hangs on a flag and is not simply always on.

The flag needs a clear end as well as a start. I set it in the branch of onClick that stops the click, and clear it as soon as a press gets past the checks, before the field is locked for the request. If the server then refuses the name, the message on the layout is the server's, and with the flag off the next edit clears it exactly as it does now. Leaving the flag on would also clear it for a valid name, but it would keep the stricter mode alive after the user had already satisfied the rules, which seems needlessly nagging.

The checks cannot simply be called from the text listener in their present form, because validateUserName both decides and displays, and hands back only a Boolean. The button needs the decision without touching the layout. So I separate the two: findUserNameError reads the field and returns the message of the first failing rule or null, and showUserNameError puts a message on the layout or clears it. validateUserName becomes a short combination of both and still returns true when a rule fails, so whatever reaches it gets the same answer.

I considered copying the conditions into updateNextButtonState, which already reads the field. That would leave two lists of rules in one class, and the first change to one of them would make the button disagree with the message. Calling the existing validation from the listener was another candidate, since it already shows and clears errors, but the button state would still need its own source of truth. A single method that returns the message serves the click, the typing and the button alike.

The order of the tests and the string resources have to survive the split untouched. I keep the same five conditions in the same sequence, each returning its own text, so a name that breaks several rules still reports the earliest one. The old local default of "Error" goes away; every failing branch overwrote it before it could be shown, so no user loses a message. Turning the error display on still happens only when there is something to show, and a null message still goes through setError(null).

An empty field is worth a separate look. Today clearing the text disables the button and shows nothing, and it keeps doing so before any rejection. After a rejection, clearing the field shows the missing-name message as well, which follows from asking the same rules and agrees with the greyed-out button. In updateNextButtonState I keep the emptiness test first and check the flag before calling findUserNameError, so the quiet mode never consults the other rules.

Disabling the button at the moment of rejection is a visible change, so I checked that it cannot trap the user. The rejecting branch returns before the field is locked, so the text remains editable, and every edit goes through afterTextChanged, which refreshes the button. The message beside the field explains why the button is grey. Any name that passes the rules brings it back, with no second action required.

The flag lives on the fragment, while the message lives on a view. If the view were built again for the same instance, the flag could claim a rejection that the new layout does not display. Resetting it in initView, before the listeners are attached, keeps both in step, and text put back into the field then behaves like text typed on a fresh screen. The hosting activity creates the fragment through newInstance with its intent extras and places it in a container; that contract is not involved.

Two comments stop being accurate with this behaviour and need to follow it. The one on nextButton says the button is enabled only while the field holds text, and the one on updateNextButtonState says it runs after each edit, whereas it now runs after a rejected press too. The summary at the top of the class describes what a click does, so it also deserves a sentence on the checking that follows a refusal.

A test should pin down the transitions more than the individual rules. Typing "a" on a fresh screen shows no error and leaves the button enabled; pressing it shows the length message and disables it; going on to "a@" shows the characters message; changing to "ab" clears the message and enables the button; returning to "a" brings the length message back. One more case should press with an acceptable name, let the login fail, and confirm that the next edit clears the server's message and that a short name typed afterwards stays quiet until the next press.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, checks it locally, and logs in with it and a password taken from the
  * fragment arguments. It then loads the profile and opens the phone input screen. A click on the
- * next button runs validation through dispatch, disables the field and calls performLogin. Its
+ * next button runs validation through dispatch, disables the field and calls performLogin. A click
+ * with an invalid name sends nothing; from then on the name is checked again on every edit, until
+ * a click passes the checks. The login
  * success handler starts fetchUserProfile, and that success handler calls openInputPhoneActivity,
  * so each step waits for the previous server reply. Either failure path re-enables the field,
  * clears the auth and profile stores and recreates a guest profile. Argument and extra keys are
@@ -67,9 +69,15 @@
     private TextInputLayout userNameLayout;
     private TextInputEditText userNameInput;
     /**
-     * Enabled only while the user name field holds text, as set by updateNextButtonState.
+     * Enabled while the user name field holds text and, after a rejected click, only while that
+     * text also passes the local checks; set by updateNextButtonState.
      */
     protected Button nextButton;
+    /**
+     * True from a click that the local checks rejected until a click that passes them. While it is
+     * set, every edit runs the checks again; otherwise an edit only clears the shown error.
+     */
+    private boolean checkWhileTyping;
     /**
      * Passed to startActivityForResult in openInputPhoneActivity; onActivityResult does not
      * compare against it.
@@ -110,6 +118,9 @@
         userNameInput = rootView.findViewById(R.id.user_name);
         nextButton = rootView.findViewById(R.id.action_next);
 
+        // A new view shows no error yet, so typing starts out unchecked again.
+        checkWhileTyping = false;
+
         // Must run after the views are found, because the listeners use these fields.
         setupListeners();
     }
@@ -126,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any earlier validation or server message on every edit, so a stale error
-                // never stays next to changed text.
-                userNameLayout.setError(null);
+                // Replaces any earlier validation or server message on every edit, so a stale error
+                // never stays next to changed text. Only after a rejected click can a new message
+                // take its place; before that the error is just cleared.
+                showUserNameError(checkWhileTyping ? findUserNameError() : null);
                 updateNextButtonState();
             }
         });
@@ -137,10 +149,16 @@
             @Override
             public void onClick(View v) {
                 // Returns true for any invalid name, not only an empty one; validateUserName has
-                // already shown the matching error, so the click just stops here.
+                // already shown the matching error, so no request is sent.
                 if (isInputEmpty()) {
+                    // From now on the error and the button follow each edit, so the user sees when
+                    // the name becomes acceptable without clicking again.
+                    checkWhileTyping = true;
+                    updateNextButtonState();
                     return;
                 }
+                // The name passed, so a server error shown later is simply cleared by the next edit.
+                checkWhileTyping = false;
                 // Locked while the request runs; the login and profile failure handlers unlock it,
                 // while on success it stays locked as the flow moves on.
                 userNameInput.setEnabled(false);
@@ -159,11 +177,13 @@
     }
 
     /**
-     * Runs after each edit; for example, clearing the field disables the button and turns its text
-     * to the dgy colour.
+     * Runs after each edit and after a rejected click; for example, clearing the field disables the
+     * button and turns its text to the dgy colour. While checkWhileTyping is set, a name that fails
+     * any local check does the same.
      */
     private void updateNextButtonState() {
-        if (StringUtils.isEmpty(userNameInput.getText().toString())) {
+        if (StringUtils.isEmpty(userNameInput.getText().toString())
+                || (checkWhileTyping && findUserNameError() != null)) {
             nextButton.setEnabled(false);
             nextButton.setTextColor(getResources().getColor(R.color.dgy));
         } else {
@@ -180,38 +200,47 @@
 
     // Checks the entered user name and shows the matching error; returns true if it is not valid
     private static Object validateUserName(Object[] args) {
-        // args[0] must be this fragment; the checks below run in order and only the first failing
-        // one sets the message.
+        // args[0] must be this fragment.
         VerifyAccountFragment fragment = (VerifyAccountFragment) args[0];
-        String errorMessage = "Error";
-        boolean isInputEmpty = false;
-
-        if (StringUtils.isEmpty(fragment.userNameInput.getText().toString())) {
-            errorMessage = fragment.getString(R.string.register_alert_missing_username);
-            isInputEmpty = true;
-        } else if (fragment.userNameInput.getText().toString().length() < 2) {
-            errorMessage = fragment.getString(R.string.register_hint_length_username);
-            isInputEmpty = true;
-        } else if (!RegisterFragment.isNotDigitsOnly(fragment.userNameInput.getText().toString())) {
-            errorMessage = fragment.getString(R.string.register_hint_pure_numbers_input);
-            isInputEmpty = true;
-        } else if (RegisterFragment.hasConsecutiveSpaces(fragment.userNameInput.getText().toString())) {
-            errorMessage = fragment.getString(R.string.register_hint_two_space_input);
-            isInputEmpty = true;
-        } else if (fragment.userNameInput.getText().toString().contains("@")) {
-            errorMessage = fragment.getString(R.string.register_hint_characters_numbers_input);
-            isInputEmpty = true;
-        }
-
-        if (isInputEmpty) {
+        String errorMessage = fragment.findUserNameError();
+        fragment.showUserNameError(errorMessage);
+        // True means one of the checks failed, which is what blocks the click in onClick.
+        return errorMessage != null;
+    }
+
+    /**
+     * Runs the local checks on the entered user name in order and returns the message of the first
+     * failing one, or null if the name is valid. Shows nothing itself.
+     */
+    private String findUserNameError() {
+        String userName = userNameInput.getText().toString();
+        if (StringUtils.isEmpty(userName)) {
+            return getString(R.string.register_alert_missing_username);
+        }
+        if (userName.length() < 2) {
+            return getString(R.string.register_hint_length_username);
+        }
+        if (!RegisterFragment.isNotDigitsOnly(userName)) {
+            return getString(R.string.register_hint_pure_numbers_input);
+        }
+        if (RegisterFragment.hasConsecutiveSpaces(userName)) {
+            return getString(R.string.register_hint_two_space_input);
+        }
+        if (userName.contains("@")) {
+            return getString(R.string.register_hint_characters_numbers_input);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message next to the user name field; null clears the message shown there.
+     */
+    private void showUserNameError(String errorMessage) {
+        if (errorMessage != null) {
             // Error display is enabled before the text is set, so the layout shows the message.
-            fragment.userNameLayout.setErrorEnabled(true);
-            fragment.userNameLayout.setError(errorMessage);
-        } else {
-            fragment.userNameLayout.setError(null);
-        }
-        // True means one of the checks failed, which is what blocks the click in onClick.
-        return isInputEmpty;
+            userNameLayout.setErrorEnabled(true);
+        }
+        userNameLayout.setError(errorMessage);
     }
 
     private void openInputPhoneActivity() {
